When an fq filter lists several quoted values for the configured key, such as cat:("red shoes" OR "boots"), the stage picks up values with stray quotes in them, so stored parameters for those categories are probably never found. A single quoted value that contains the word OR is wrongly broken in two. Each quoted alternative should yield its exact text, and a quoted value should stay whole. Wrapping parentheses and quotes should come off only as a matching pair, so a value ending in an escaped quote or parenthesis keeps it. Unquoted lists must work as before.

The stage finds its key values either in a request parameter named after the key or, failing that, in fq filters that start with the key and a colon. The filter path is the weak one. It takes everything after the prefix, runs it through matchFq, and then splits the captured group on " OR ". The order of those two steps is the root of the trouble.

The pattern matchFq allows one optional "(" and one optional quote at the front, and one optional quote and one optional ")" at the back. That suits a value with a single pair of quotes. In a list, though, each alternative has its own pair, and the pattern only reaches the first opening quote and the last closing one. Every quote in between survives into the group and then into the split results.

With key cat and the filter cat:("red shoes" OR "boots"), the text after the prefix is ("red shoes" OR "boots"). The present pattern captures red shoes" OR "boots, and the split gives two values: red shoes with a trailing quote, and boots with a leading one. Neither is the name the user filtered on. The class comment says each value is resolved through a cache and then a graph store, so both lookups probably come back empty and the query quietly runs without its stored parameters.

The opposite failure comes from the same code. For cat:"Track OR Field" the quotes are removed first, so by the time the split runs nothing records that the text was one phrase. The stage ends up with Track and Field as separate values. That is arguably worse than finding nothing, because if either word happens to be a category of its own, parameters belonging to an unrelated category could be merged into the query.

There is a third, smaller fault in the same pattern: its ends are independent of each other. A value such as shirts\(men\) has no opening parenthesis in front, yet the optional ")" at the back still matches, so the captured value is shirts\(men\ with its last character gone. An unquoted value ending in an escaped quote loses that quote in the same way. Since I am reworking exactly this stripping, it makes sense to require a real pair here too.

The fix is to go from the outside in. The parentheses enclose the whole list, so they come off first, and only when the text both starts with "(" and ends with ")". Next the list is split at " OR ", counting the separator only outside quotes. Finally each alternative loses its own quotes if it has both. One small helper, stripEnclosing, covers parentheses and quotes alike, and splitAlternatives does the scan. For the first example the inner text is "red shoes" OR "boots", the split yields two quoted alternatives, and the values become red shoes and boots. For the second, the scanner is inside quotes when it meets the separator, so a single value, Track OR Field, comes out.

I considered keeping the regular expression and simply applying it to each piece after a plain split. That would clean up the quoted list, but a plain split still cuts the quoted phrase in half, and the unpaired stripping would then touch every alternative instead of just the ends of the list. Teaching the pattern about escapes is possible, but it needs nested alternation inside a lazy repeat, which is harder to read and can backtrack badly. A short loop over characters says what it means, and it lets the Matcher and Pattern imports go.

Escapes matter for the scan. A filter like cat:("12\" pipe" OR "boots") has a quote inside the first phrase that does not close it. The loop skips a backslash together with the character after it, so only unescaped quotes toggle the quoted state. I leave the backslashes in the resulting value. The present code passes them through as well, and whether the store expects escaped or plain text is something I would have to check before altering it. If a backslash is the very last character, the index moves past the end and the loop simply stops; the final substring is taken from the start of the term, so it is still safe.

The ordinary forms must give what they give today. The filter cat:42 yields 42, cat:"shoes" yields shoes, and cat:(a OR b) yields a and b. An empty pair of quotes still yields an empty string, as the pattern does now. The separator keeps its exact spelling, with a single space on each side, because loosening it would be a separate decision about which filters count as lists. The values still go into the same set, so the return type does not change.

Some malformed input does come out differently. An opening quote that never closes now keeps the rest of the text together, quote included, where the old pattern would drop the quote and split. A list with a dangling separator, as in (a OR ), now gives an extra empty value that String.split used to discard. Solr would probably reject such filters anyway, so I don't add recovery for them. A value with a line break inside quotes currently fails the pattern, since the dot does not match line terminators, and is dropped; it is now read like any other value.

Nothing outside this parsing needs to move. The tests build the stage and call process with a query, and that entry point is unaffected. The two new methods are protected, in line with the neighbouring getKeyValuesFromRequest and toParamMap. The class comment should mention that a filter value may be a quoted phrase or a list, and the comment above the loop should show the quoted case.

A test should pin the extracted values directly: a quoted list of two phrases, a mix such as (a OR "red shoes"), a quoted phrase containing OR, an escaped quote within a quoted alternative, and shirts\(men\) kept whole. Next to those belong the plain single value, the single quoted value and the unquoted list, so the forms that work today stay covered. One further test through process, with parameters stored for a category whose name contains a space, would show that a quoted list now reaches the lookup with a usable name.

@@ -1,7 +1,8 @@
 /*
  * Adds parameters stored for a category-like key to an incoming query. process takes the key name
  * from the stage config and collects that key's values from the request, either from the parameter
- * itself or from fq filters of the form key:value. harvestStoredParams resolves each value through
+ * itself or from fq filters of the form key:value, where the value may be a quoted phrase or a list
+ * of alternatives joined with OR. harvestStoredParams resolves each value through
  * a per-collection Ignite cache. On a cache miss it reads a Solr-backed graph store, optionally
  * walking up to parent entries, then parses and caches the result. The merged parameters are
  * appended to the request, and faceting is switched on when any stored name contains "facet",
@@ -32,8 +33,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -47,10 +46,10 @@
 
   private static final Logger log = LoggerFactory.getLogger(StoredParametersQueryStage.class);
   /**
-   * Strips an optional leading "(" and quote and an optional trailing quote and ")". For example,
-   * (a OR b) gives "a OR b", and "shoes" gives shoes.
+   * Separates the alternatives within one fq value, as in (a OR b). It counts only outside quotes
+   * and needs exactly one space on each side.
    */
-  private static final Pattern matchFq = Pattern.compile("^\\(?\"?(.*?)\"?\\)?$");
+  private static final String OR_SEPARATOR = " OR ";
 
   /**
    * Within one stored list, a later value for any of these names replaces the earlier one instead
@@ -184,17 +183,14 @@
       if (fqs != null) {
         String pfx = key+":";
         for (String fq : fqs) {
-          // For example, key "cat" with fq cat:(a OR b) gives values a and b. The split needs the
-          // exact " OR " with single spaces.
+          // For example, key "cat" with fq cat:(a OR b) gives values a and b, and
+          // cat:("red shoes" OR "boots") gives red shoes and boots.
           if (fq.startsWith(pfx)) {
-            Matcher matcher = matchFq.matcher(fq.substring(pfx.length()));
-            if (matcher.matches()) {
-              String firstGroup = matcher.group(1);
-              if (firstGroup.contains(" OR ")) {
-                keyValues.addAll(Arrays.asList(firstGroup.split(" OR ")));
-              } else {
-                keyValues.add(firstGroup);
-              }
+            // Parentheses enclose the whole list, while quotes belong to one alternative each, so
+            // the parentheses have to go before the split and the quotes after it.
+            String fqValue = stripEnclosing(fq.substring(pfx.length()), '(', ')');
+            for (String alternative : splitAlternatives(fqValue)) {
+              keyValues.add(stripEnclosing(alternative, '"', '"'));
             }
           }
         }
@@ -202,6 +198,46 @@
     }
 
     return keyValues;
+  }
+
+  /**
+   * Splits an fq value at each " OR " that is not inside quotes. The alternatives keep their own
+   * quotes, and a value without a separator comes back as the only alternative.
+   */
+  protected List<String> splitAlternatives(String fqValue) {
+    List<String> alternatives = new LinkedList<>();
+    boolean quoted = false;
+    int start = 0;
+    int at = 0;
+    while (at < fqValue.length()) {
+      char c = fqValue.charAt(at);
+      if (c == '\\') {
+        // skip the escaped character too, so that \" neither opens nor closes a quoted value
+        at += 2;
+      } else if (!quoted && fqValue.startsWith(OR_SEPARATOR, at)) {
+        alternatives.add(fqValue.substring(start, at));
+        at += OR_SEPARATOR.length();
+        start = at;
+      } else {
+        if (c == '"')
+          quoted = !quoted;
+        at++;
+      }
+    }
+    alternatives.add(fqValue.substring(start));
+    return alternatives;
+  }
+
+  /**
+   * Removes the first and last character if they are the given pair, otherwise returns the value
+   * unchanged.
+   */
+  protected String stripEnclosing(String value, char open, char close) {
+    int last = value.length() - 1;
+    if (last < 1 || value.charAt(0) != open || value.charAt(last) != close)
+      return value;
+
+    return value.substring(1, last);
   }
 
   protected Map<String,Set<String>> toParamMap(List<String> parameters, boolean inheritEnabled) {
